The admin entries of the settings list are drawn by one content lambda, but it carries two near-identical copies of every piece of UI. The orders row and the announcements row repeat the same modifier, node setup and three children, and the two header kinds repeat the same header call. Any tweak to the row has to be made twice, and a slip that changes only one copy would be easy to miss. I want each shape written once, with only the real differences depending on the kind: icon, tag, label, nested kind and group key. What each kind draws must stay exactly as it is.

The content lambda switches on `kind` and has four branches. Two of them, kind 0 and kind 2, run in a SettingsCard scope and build a row. Two of them, kind 1 and the default branch, run in an item scope and emit an `UppercaseHeader` titled from `BilingualStrings.settingsAdmin`, whose body is a fresh instance of the same class with kind 0 or kind 2. The branches in each pair are copies of each other. Kind 2 repeats about forty lines of kind 0 and renames every local with a trailing 2 or a bumped composer number. The default branch repeats kind 1 with a different group key and a different nested kind.

I compare the two row bodies line by line. The cast and `checkNotNullParameter` call are the same, and so is the skip test `(mask & 17) == 16 && composer.E()` with `W()`. The `D.I0_2.a` measure policy, the `f0`/`k`/`p0` node creation and the five property writes through `O` and `K` are the same. The spacer, the weighted text call and the trailing `M4.C6_2` icon in `ink3` are the same, and both end with `p(true)`. Three things differ. Kind 0 passes `"settings.orders.admin"` as the tag, draws `N4.y_2` as the leading icon and resolves `BilingualStrings.ordersAdmin`. Kind 2 passes `"settings.announcements.admin"`, draws `M4.Y5_2` and resolves `BilingualStrings.announcementsAdmin`. The comments in kind 0 already admit this, saying that kind 2 "builds the same modifier" and "repeats this same order". The header pair differs in only two values: the `s0.j.d` key, 2091207312 for kind 1 and 1533223249 for the rest, and the nested kind, 0 or 2.

So the duplication is real and nothing beyond those five values tells the copies apart. I don't want the next change to the row to be made in one copy only. An example would be a different tint for the trailing icon, another child, or a change to the weight. The comments in kind 0 would then describe kind 2 wrongly, with nothing to flag it.

The code offers two fixes. The first moves the row into a private helper method and the header into another, with `invoke` only dispatching. But the row body sits at the indentation of a case block inside the switch. Moving it into a method means reindenting every line of it, so the move would touch far more than the duplication. The second fix keeps the switch and merges the case labels. `case 0:` falls through to `case 2: {`, so the one remaining row body serves both. The kind 1 block and the kind 2 block go away. A bare `case 1:` label sits just before `default: {`, so kind 1 and every unknown kind share the header body. The body that survives stays where it is and only its differing values become conditional on `this.kind`. I take the second fix.

In the row body, the tag becomes a local `testTag`. It holds `"settings.announcements.admin"` when `this.kind == 2` and `"settings.orders.admin"` otherwise, and it is passed to `Z0.I_2.w` in place of the literal. Both are constants, so this does not change when the tag is evaluated. The label becomes a ternary between two `resolve(this.enabled)` calls rather than a ternary over the two `BilingualStrings` fields. I only know that `resolve` gives a `String`, so choosing between two strings compiles whatever the field type is.

The leading icon needs a little more care. I don't know the return types of `N4.y_2.a()` and `M4.Y5_2.a()`. A ternary between them might widen to an unrelated type that `e0.a2_2.a` does not accept. I use an if/else around two full `e0.a2_2.a` calls. Each call keeps exactly the arguments it has today, `this.colors.iconTint`, the composer, 48 and 4, so the overload the compiler picks stays the same.

In the header body, I compute `ordersRow` as `this.kind == 1`. From it I derive `rowKind` as 0 or 2 and `groupKey` as 2091207312 or 1533223249. Both values then go into the existing `s0.j.d` call. I keep the locals of the default branch named as they are, `itemScope2` and `composer4`. Renaming them would touch the mask test and the `W()` call too, which has nothing to do with the duplication.

The group keys matter. The composition runtime probably uses the `s0.j.d` key to tell the two lambdas apart. If the two headers ended up with one key, kind 1 and kind 3 could share remembered state or be treated as the same group. So each kind has to keep its own key exactly, and the ternary keeps 2091207312 for kind 1 alone.

Edge cases: the callers of this class build it with kind 1 for the manage action and kind 3 for the send action. Kind 3 is not in any case label and lands in `default` today and after the change. Kind 1 now reaches the same block through its own label. Since `ordersRow` is true only for 1, kind 3 gets nested kind 2 and key 1533223249, as it does now. A negative or large kind behaves the same way. For the row, only kind 2 takes the announcements values. Kind 0 is the only other value that reaches that body, because every other value goes to the header, so `else` means kind 0 there.

Here is the first example. Take a kind 3 instance invoked with mask 17. Today the default branch finds `(17 & 17) == 17`, not 16, so it emits the header. The title is `settingsAdmin.resolve(enabled)` and the body is `s0.j.d(1533223249, new SettingsCardContent2(onClick, enabled, colors, 2), composer4)`. After the change the same label reaches `default`. `ordersRow` is false, so `rowKind` is 2 and `groupKey` is 1533223249, and the call gets the same arguments. The nested kind 2 instance, later invoked with mask 0, goes today into the `case 2` copy. It uses the `"settings.announcements.admin"` tag, the `M4.Y5_2` icon and the `announcementsAdmin` label. After the change it enters the shared body through `case 2:`. There `testTag` is the announcements string, the if/else takes the `M4.Y5_2` call, and `strResolve` is `announcementsAdmin.resolve(enabled)`. The order of every other composer call is unchanged.

Here is the second example. Take a kind 1 instance with mask 16 where `composer.E()` returns true. Today and after the change, only `W()` runs and nothing is emitted. With mask 0 it emits the header with key 2091207312 and nested kind 0. That row still gets `"settings.orders.admin"`, `N4.y_2` and `ordersAdmin`.

Comments have to follow the code. The kind 0 note about the modifier says kind 2 "builds the same modifier", so it now states which tag each kind gets. The node-order comment ends with "Kind 2 repeats this same order", so it now says both kinds share the order. A short comment above the merged labels says what depends on the kind. The default header comment now explains both kind 1 and the other kinds, with their nested kind and key, and it takes over the kind 1 remark about the shared click action and text choice. The class comment at the top still holds as written.

A test should pin down the observable composition for each kind: the tag string on the row, the resolved label for both values of the flag, and which leading icon is drawn. For kinds 1 and 3 it should check that the header title comes from `settingsAdmin`, that the nested row is the orders row or the announcements row, and that the two headers keep distinct group keys. It should also pin down the skip path for mask 16 combined with a composer that reports `E()` true.

@@ -42,7 +42,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 2 build the same row; only the leading icon, the tag string and the
+            // label depend on the kind.
+            case 0:
+            case 2: {
                 D.E_2 cardScope = (D.E_2) obj;
                 i0.F_2 composer = (i0.F_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -55,9 +58,10 @@
                 } else {
                     y0.n_2 modifierCompanion = y0.n_2.k;
                     Function0 function0 = this.onClick;
-                    // The row modifier carries onClick and the string settings.orders.admin; kind
-                    // 2 builds the same modifier with settings.announcements.admin instead.
-                    y0.q_2 modifierTestTag = Z0.I_2.w(v.z_2.l(D.O0_2.a, false, null, null, function0, 15), "settings.orders.admin");
+                    // The row modifier carries onClick and a tag string: settings.orders.admin for
+                    // kind 0 and settings.announcements.admin for kind 2.
+                    String testTag = this.kind == 2 ? "settings.announcements.admin" : "settings.orders.admin";
+                    y0.q_2 modifierTestTag = Z0.I_2.w(v.z_2.l(D.O0_2.a, false, null, null, function0, 15), testTag);
                     y0.h_2 verticalAlignment = y0.b_2.u;
                     D.K0_2 measurePolicyM = D.I0_2.a(D.k_2.a, verticalAlignment, composer, 48);
                     int hashCode = Long.hashCode(composer.T);
@@ -67,8 +71,8 @@
                     Y0.f_2 nodeFactory = Y0.g_2.b;
                     // The node calls run in a fixed order. First comes f0, then k with the node
                     // factory when composer.S is true, or p0 otherwise. Next come the property
-                    // writes through O and K, then the three children, and last p(true). Kind 2
-                    // repeats this same order.
+                    // writes through O and K, then the three children, and last p(true). Both
+                    // kinds share this order.
                     composer.f0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -81,11 +85,16 @@
                     i0.p_2.O(Y0.g_2.g, composer, numValueOf);
                     i0.p_2.K(composer, Y0.g_2.h);
                     i0.p_2.O(Y0.g_2.d, composer, modifierMaterialize);
-                    // The leading icon uses the palette's iconTint.
-                    e0.a2_2.a(N4.y_2.a(), null, null, this.colors.iconTint, composer, 48, 4);
+                    // The leading icon uses the palette's iconTint; kind 2 shows its own icon.
+                    if (this.kind == 2) {
+                        e0.a2_2.a(M4.Y5_2.a(), null, null, this.colors.iconTint, composer, 48, 4);
+                    } else {
+                        e0.a2_2.a(N4.y_2.a(), null, null, this.colors.iconTint, composer, 48, 4);
+                    }
                     D.d_2.i(composer, D.O0_2.r(modifierCompanion, 12));
-                    // The label text for this row is resolved with the stored flag.
-                    String strResolve = BilingualStrings.ordersAdmin.resolve(this.enabled);
+                    // The label text for this row is resolved with the stored flag: ordersAdmin
+                    // for kind 0 and announcementsAdmin for kind 2.
+                    String strResolve = this.kind == 2 ? BilingualStrings.announcementsAdmin.resolve(this.enabled) : BilingualStrings.ordersAdmin.resolve(this.enabled);
                     if (!(1.0F > 0.0)) {
                         E.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -97,64 +106,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                F.d_2 itemScope = (F.d_2) obj;
-                i0.F_2 composer2 = (i0.F_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((iIntValue2 & 17) == 16 && composer2.E()) {
-                    composer2.W();
-                } else {
-                    // The nested kind 0 instance gets this instance's onClick, flag and palette,
-                    // so the header and its row share one click action and one text choice.
-                    AnnouncementContentKt.UppercaseHeader(BilingualStrings.settingsAdmin.resolve(this.enabled), s0.j.d(2091207312, new SettingsCardContent2(this.onClick, this.enabled, this.colors, 0), composer2), composer2, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                D.E_2 cardScope2 = (D.E_2) obj;
-                i0.F_2 composer3 = (i0.F_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$SettingsCard");
-                if ((iIntValue3 & 17) == 16 && composer3.E()) {
-                    composer3.W();
-                } else {
-                    y0.n_2 modifierCompanion2 = y0.n_2.k;
-                    Function0 function02 = this.onClick;
-                    y0.q_2 modifierTestTag2 = Z0.I_2.w(v.z_2.l(D.O0_2.a, false, null, null, function02, 15), "settings.announcements.admin");
-                    y0.h_2 verticalAlignment2 = y0.b_2.u;
-                    D.K0_2 measurePolicyM2 = D.I0_2.a(D.k_2.a, verticalAlignment2, composer3, 48);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    i0.l0_2 compositionLocals2 = composer3.l();
-                    y0.q_2 modifierMaterialize2 = y0.a_2.c(composer3, modifierTestTag2);
-                    Y0.h_2.c.getClass();
-                    Y0.f_2 nodeFactory2 = Y0.g_2.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    i0.p_2.O(Y0.g_2.f, composer3, measurePolicyM2);
-                    i0.p_2.O(Y0.g_2.e, composer3, compositionLocals2);
-                    Integer numValueOf2 = hashCode2;
-                    i0.p_2.O(Y0.g_2.g, composer3, numValueOf2);
-                    i0.p_2.K(composer3, Y0.g_2.h);
-                    i0.p_2.O(Y0.g_2.d, composer3, modifierMaterialize2);
-                    // Kind 2 differs from kind 0 only in its leading icon, its tag string and its
-                    // announcementsAdmin label.
-                    e0.a2_2.a(M4.Y5_2.a(), null, null, this.colors.iconTint, composer3, 48, 4);
-                    D.d_2.i(composer3, D.O0_2.r(modifierCompanion2, 12));
-                    String strResolve2 = BilingualStrings.announcementsAdmin.resolve(this.enabled);
-                    if (!(1.0F > 0.0)) {
-                        E.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    e0.t5_2.b(strResolve2, new D.t0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262140);
-                    e0.a2_2.a(M4.C6_2.a(), null, null, this.colors.ink3, composer3, 48, 4);
-                    composer3.p(true);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kind 1 and every kind other than 0 and 2 emit the same settingsAdmin header.
+            case 1:
             default: {
                 F.d_2 itemScope2 = (F.d_2) obj;
                 i0.F_2 composer4 = (i0.F_2) obj2;
@@ -163,9 +116,14 @@
                 if ((iIntValue4 & 17) == 16 && composer4.E()) {
                     composer4.W();
                 } else {
-                    // Any kind other than 0, 1 or 2 wraps a kind 2 row under the same
-                    // settingsAdmin header.
-                    AnnouncementContentKt.UppercaseHeader(BilingualStrings.settingsAdmin.resolve(this.enabled), s0.j.d(1533223249, new SettingsCardContent2(this.onClick, this.enabled, this.colors, 2), composer4), composer4, 48);
+                    // Kind 1 wraps a kind 0 row and any kind other than 0, 1 or 2 wraps a kind 2
+                    // row, each under the same settingsAdmin header and with its own group key.
+                    // The nested instance gets this instance's onClick, flag and palette, so the
+                    // header and its row share one click action and one text choice.
+                    boolean ordersRow = this.kind == 1;
+                    int rowKind = ordersRow ? 0 : 2;
+                    int groupKey = ordersRow ? 2091207312 : 1533223249;
+                    AnnouncementContentKt.UppercaseHeader(BilingualStrings.settingsAdmin.resolve(this.enabled), s0.j.d(groupKey, new SettingsCardContent2(this.onClick, this.enabled, this.colors, rowKind), composer4), composer4, 48);
                 }
                 return Unit.INSTANCE;
             }
